The appointment calendar only allows a day to be chosen up to three days after today, and that window is fixed in the code. It is written out in three separate places: the tap check, the check that colours the grid, and the fallback used when a date string fails to parse. Screens that take bookings further ahead, or only for today, cannot use the card. The window should be settable per card, both at construction and later. Three days stays the default, so existing screens behave exactly as they do now.

Today the booking window lives in literals. In selectCell the limit is computed as todayMillis + 3 * 24 * 3600 * 1000, and a tapped date is accepted when selectMillis <= periodMillis. refreshCells repeats the same expression to decide which cells count as reachable and which fall to NEXT_MONTH_DAY. The ParseException fallback in selectCell has its own copy, date.day - day <= 3. Changing the window means finding and editing all three, and they have to stay in step. If they drift apart, a cell could be drawn as reachable while a tap on it is refused, or the reverse.

What I want is a per-instance number of days that can still be selected after today, defaulting to three. It should be settable through a constructor and through a setter. Every place that currently hard-codes the three should read it. It belongs on the instance, not in a static like displayDate and selectedDate. The appointment screen builds three cards in a row, and there is no reason a window set on one card should leak into the others the way the shared dates do.

For the arithmetic I am moving the limit into one private helper that takes today's midnight and returns the last selectable moment. Both selectCell and refreshCells then call it. That closes the drift problem for the two main checks. The helper also fixes a trap that the current comment only gets away with because the value is small. The comment says 3 * 24 * 3600 * 1000 fits in an int, and it does: 259,200,000. With a variable window the int product overflows from 25 days on. For 30 days, 30 * 24 * 3600 * 1000 is 2,592,000,000 in true value, but in int it wraps to -1,702,967,296. That would put the limit almost twenty days before today and make nothing selectable. Writing the factor as 24L forces the multiplication into long, so any non-negative int window gives the right millisecond count.

The fallback branch in the catch block compares day numbers within the current month. It should compare against the same window, so its 3 becomes the field as well. I am not reworking that fallback beyond this. It only handles same-month cases and earlier months or years, and fixing that is a separate matter from making the window configurable.

I need two ways to set the value. A setter alone is not enough. The constructor runs init, init runs initDates, and initDates calls refreshCells, which already calls listener.onDateChanged when the selected date (today) falls within the limit. A card built with the default and then reconfigured would therefore build its grid twice and could report to the listener twice. So I am adding a four-argument constructor that takes the window. The existing three-argument constructor delegates to it with the default through this(...). That keeps the three-argument signature the appointment fragment uses, and keeps its behaviour byte for byte. Field initialisers run after super(context) and before the constructor body, so assigning this.maxDaysAhead before init(context) means the very first grid already uses the chosen window.

The XML constructors keep getting the default from the field initialiser. That also runs before their init(context) call, so the Robolectric test that builds a card from an attribute set and steps nextMonth and previousMonth sees the same grid as before. Since a second constructor now sets the listener and marks, the doc comment that says only this constructor does so needs rewording.

The setter could follow setMarks, which just stores the value and waits for the next refresh. I am choosing not to. selectCell reads the field at tap time, so a stored-but-not-redrawn window would let taps follow the new limit while the painted cells still show the old states. That is exactly the mismatch I am trying to remove. So setMaxDaysAhead stores the value and calls refresh(false). A consequence a caller can notice is that the listener may fire during that call, as it does on any refresh, when the selected date lies within the new window. The setter's doc says so.

Negative values have no sensible meaning here. A limit before today's midnight would make even today unselectable and would push today's own cell into the TODAY branch only because that check comes before the limit check. I would rather reject them loudly than clamp silently. A small static check throws IllegalArgumentException for days < 0, and both the setter and the new constructor use it. Zero is allowed and means "today only": the limit equals today's midnight, so today is accepted and tomorrow is not. A getter exposes the current value, so a screen that builds cards in several places can read back what it set.

Here is an example with the default window, today on 10 June. The limit is 13 June at local midnight, exactly as the current comment describes. A tap on 13 June passes selectMillis <= periodMillis and a tap on 14 June does not. That is unchanged, and I am keeping the example in the comment but tying it to the default window rather than to a literal. With a window of 7 on the same day, the limit becomes 17 June. A tap on 15 June is now accepted and copied into displayDate and selectedDate. In refreshCells, 11 to 17 June are built as CURRENT_MONTH_DAY except the selected 15 June, which gets PAST_DAY (today still TODAY), and 18 June onward as NEXT_MONTH_DAY. Under the current code, 14 to 17 June would be NEXT_MONTH_DAY and the tap on 15 June would be ignored.

The month navigation needs no change. previousMonth and nextMonth still pick today's day or the 15th and call refresh(true). Whether that selected day lands inside or beyond the limit is decided by the same helper, so the listener rules in refreshCells behave as before, just against the configured window. The static dates keep their shared behaviour too. Each new instance still resets them to today, but each card's window is its own.

The header comment currently promises "no later than three days after today". That becomes false once the window is configurable, so I am rewording it to say the window is configurable with three as the default. The constant for the default is public. Callers that want to restore it, or compare against it, have a name to use instead of repeating the literal.

Beyond the three-argument constructor delegating, nothing else moves. The listener firing rules, the PAST_DAY handling through pastPending, the mark lookup and the touch handling all stay as they are. Those sections do not touch the window except through periodMillis.

A test should pin down several things. First, a card built through the XML constructor or the three-argument constructor reports 3 from the getter, and its grid states match today's behaviour. Second, the four-argument constructor with 7 makes the cell four days ahead reachable. Third, a window of 0 leaves tomorrow as NEXT_MONTH_DAY. Fourth, a window of 30 does not collapse into an empty selectable range, which guards the long arithmetic. Fifth, a negative value throws IllegalArgumentException from both the constructor and the setter. Finally, calling the setter rebuilds the grid immediately rather than waiting for a month change.

@@ -1,6 +1,7 @@
 /*
- * Draws a six-by-seven month grid as a custom view and lets a tap select a day no later than three
- * days after today. refreshCells rebuilds all 42 DayCell objects from displayDate (the month
+ * Draws a six-by-seven month grid as a custom view and lets a tap select a day no later than a
+ * configurable number of days after today (three by default, see setMaxDaysAhead). refreshCells
+ * rebuilds all 42 DayCell objects from displayDate (the month
  * shown) and selectedDate, giving each a State and a mark from the marks list; onDraw hands the
  * rows to WeekRow. A tap flows from onTouchEvent to selectCell, which copies the tapped date into
  * both dates and calls refresh. previousMonth and nextMonth shift both dates by a month and
@@ -58,6 +59,18 @@
     private boolean pastPending;
 
     /**
+     * Window used when no other is given: today plus three days.
+     */
+    public static final int DEFAULT_MAX_DAYS_AHEAD = 3;
+
+    /**
+     * Number of days after today that can still be selected; the limit is today's local midnight
+     * plus this many whole days, so 0 allows nothing later than today. Held per instance, unlike
+     * the two dates.
+     */
+    private int maxDaysAhead = DEFAULT_MAX_DAYS_AHEAD;
+
+    /**
      * Unpadded pattern matching the strings built for comparison; parsed values are local
      * midnights, so days compare as millisecond counts.
      */
@@ -73,14 +86,25 @@
     }
 
     /**
-     * Only this constructor sets a listener and marks; the XML constructors keep a null listener
-     * and an empty list.
+     * Only this constructor and the one below set a listener and marks; the XML constructors keep
+     * a null listener, an empty list and the default window.
      */
     public CalendarCard(Context context, OnDateChangeListener listener, List marks)
+    {
+        this(context, listener, marks, DEFAULT_MAX_DAYS_AHEAD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the first grid is built with the given window
+     * instead of the default, so the states and the listener call during construction already use
+     * it. Negative values are rejected.
+     */
+    public CalendarCard(Context context, OnDateChangeListener listener, List marks, int maxDaysAhead)
     {
         super(context);
         this.listener = listener;
         this.marks = marks;
+        this.maxDaysAhead = checkDaysAhead(maxDaysAhead);
         init(context);
     }
 
@@ -138,10 +162,9 @@
                     Date dSelect = dateFormat.parse(selectDay);
                     long todayMillis = dToday.getTime();
                     long selectMillis = dSelect.getTime();
-                    // 3 * 24 * 3600 * 1000 = 259,200,000 ms, which fits in an int. With today on
-                    // 10 June the limit is 13 June at midnight, so 13 June is accepted and 14 June
-                    // is not.
-                    long periodMillis = todayMillis + 3 * 24 * 3600 * 1000;
+                    // With the default window of 3 and today on 10 June the limit is 13 June at
+                    // midnight, so 13 June is accepted and 14 June is not.
+                    long periodMillis = limitFrom(todayMillis);
                     if (selectMillis <= periodMillis)
                     {
                         // Copying into displayDate as well means a tap on a spill-over day from a
@@ -160,7 +183,7 @@
                         copyDate(selectedDate, date);
                         pastPending = true;
                         refresh(false);
-                    } else if (date.month < month && date.year <= year || date.month == month && (date.day - day) <= 3)
+                    } else if (date.month < month && date.year <= year || date.month == month && (date.day - day) <= maxDaysAhead)
                     {
                         copyDate(displayDate, date);
                         copyDate(selectedDate, date);
@@ -257,7 +280,7 @@
                     Date dSelect = dateFormat.parse(selectdDay);
                     long todayMillis = dToday.getTime();
                     long selectMillis = dSelect.getTime();
-                    long periodMillis = todayMillis + 3 * 24 * 3600 * 1000;
+                    long periodMillis = limitFrom(todayMillis);
                     long thisDayMillis = dThisDay.getTime();
                     // The order of checks sets priority: the selected date within the limit comes
                     // first, then today, then other days up to the limit, then later days.
@@ -362,6 +385,40 @@
     }
 
     /**
+     * Changes how many days after today can be selected and rebuilds the grid at once, so the cell
+     * states match the taps that are accepted. Like any refresh, this reports the selected date to
+     * the listener when it lies within the new window. Negative values are rejected.
+     */
+    public void setMaxDaysAhead(int maxDaysAhead)
+    {
+        this.maxDaysAhead = checkDaysAhead(maxDaysAhead);
+        refresh(false);
+    }
+
+    public int getMaxDaysAhead()
+    {
+        return maxDaysAhead;
+    }
+
+    private static int checkDaysAhead(int days)
+    {
+        if (days < 0)
+        {
+            throw new IllegalArgumentException("maxDaysAhead must not be negative: " + days);
+        }
+        return days;
+    }
+
+    /**
+     * Last selectable moment: the given local midnight plus maxDaysAhead whole days. The product is
+     * formed in long so that windows of 25 days or more do not overflow int.
+     */
+    private long limitFrom(long todayMillis)
+    {
+        return todayMillis + maxDaysAhead * 24L * 3600 * 1000;
+    }
+
+    /**
      * Rebuilds the cells first, then invalidate schedules onDraw to paint them.
      */
     public void refresh(boolean isFiresListener)
